With the "merge" callback setting, source bill numbers are found by matching the invoice's bill number. But red invoices from the "3std1" source still look up the blue invoice's source bills by invoice id. In merge setups that lookup can miss, so the red callback goes out with an empty bill number. The blue-invoice lookup should follow the same setting.

At the top of sendCallBack, the relations come from one of two lookups. When ImcConfigUtil returns "merge" for SIM_INVOICE_CALLBACK_CONFIG, getMergeOriBillRelation matches sim_bill_inv_relation rows on tbillno equal to the invoice's billno. Otherwise getOriBillRelation matches on tbillid equal to the invoice id. Further down, the red-invoice branch for systemsource starting with "3std1" loads the blue invoice by original code and number. It then sets the bill number through getOriBillNoByBillInvRelation, which always goes through getOriBillRelation and never checks the setting. So under "merge", the current invoice is resolved by bill number but its blue counterpart is resolved by id. Where relations were recorded against a merged bill number rather than the invoice id, that lookup finds nothing.

I want one place that decides which lookup the callback uses, and both spots in sendCallBack should go through it. I'll move the existing if/else on the config value into a private helper that returns the relation array. A second private helper will join the distinct sbillno values with commas, the same way getOriBillNoByBillInvRelation already does. The red branch will call the second helper for the blue invoice. I considered changing getOriBillNoByBillInvRelation itself, but it is public and other code already uses it expecting the id-based result. A red invoice passed to it gets the red-invoice fallback and yields the blue bill number. Making it config-dependent would quietly change that contract, so it stays as it is. Adding a fallback from the merge lookup to the id lookup is a separate decision about the merge mode itself, and I'm leaving it out.

Take a merge-mode example. The blue invoice has billno "INV-01", and a relation row has tbillno "INV-01" and sbillno "SO-9", but its tbillid is not the blue invoice's id. Today the red callback's billNo is "" because the id lookup finds no rows. With the change it is "SO-9". In the default mode nothing moves: the helper falls through to getOriBillRelation, exactly what getOriBillNoByBillInvRelation uses. If the blue invoice is not found, the bill number is still "", and the existing comment about that stays true.

Some edge cases. A blue invoice with a blank billno under "merge" matches on an empty tbillno and most likely yields "", much like the current miss. The config value is now read twice on the red path, which is cheap. The contrast-status "10" override still replaces billInvRelations, and the C-bill handling still reads the bill number built from it as before, since the top of the method still assigns the same array. The C-bill number is still replaced by the blue source numbers in the red branch, as the surrounding comment already says.

A test should cover the merge setting with a red "3std1" invoice whose blue invoice has relations only by bill number. It should assert that the payload's single element carries the blue sbillno. A second case should check that the default setting still produces the id-based blue bill number, and that getOriBillNoByBillInvRelation keeps returning what it does today.

@@ -75,14 +75,9 @@
     private static final Log LOGGER = LogFactory.getLog(ApiCallBackHelper.class);
 
     public static CallbackResponseVo sendCallBack(String callbackUrl, DynamicObject businessSystem, CallbackLogVo callbackLog, InvoiceVo invoiceVo, DynamicObject invoiceDynamicObject, BizControlVo bizControlVo) {
-        DynamicObject[] billInvRelations;
         // The "merge" setting matches relations by the invoice bill number. Otherwise they are
         // matched by invoice id, with the red-invoice fallback.
-        if ("merge".equals(ImcConfigUtil.getValue(CacheKeyEnum.SIM_INVOICE_CALLBACK_CONFIG))) {
-            billInvRelations = getMergeOriBillRelation(invoiceDynamicObject);
-        } else {
-            billInvRelations = getOriBillRelation(invoiceDynamicObject);
-        }
+        DynamicObject[] billInvRelations = getCallbackOriBillRelation(invoiceDynamicObject);
 
         // Contrast status "10" overrides whichever relations were loaded above and takes them from
         // the match-relation tables instead.
@@ -122,13 +117,28 @@
             DynamicObject blueInvoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), invoiceFilter.toArray());
             // If no blue invoice is found by original code and number, the bill number is sent
             // empty.
-            invoiceVo.setBillNo(blueInvoice == null ? "" : getOriBillNoByBillInvRelation(blueInvoice));
+            // The blue invoice's relations follow the same "merge" setting as the invoice itself.
+            invoiceVo.setBillNo(blueInvoice == null ? "" : getCallbackOriBillNo(blueInvoice));
             invoiceVoList.add(invoiceVo);
             data = JSONObject.toJSONString(invoiceVoList);
             callbackLog.setBusinessType("INVOICE.OPEN");
         }
 
         return sendCallBackRequest(callbackUrl, businessSystem, callbackLog, data, bizControlVo);
+    }
+
+    // 按回调配置获取发票关联的原始单据关系：merge按发票单据编号匹配，否则按发票id匹配
+    private static DynamicObject[] getCallbackOriBillRelation(DynamicObject invoiceDynamicObject) {
+        if ("merge".equals(ImcConfigUtil.getValue(CacheKeyEnum.SIM_INVOICE_CALLBACK_CONFIG))) {
+            return getMergeOriBillRelation(invoiceDynamicObject);
+        }
+        return getOriBillRelation(invoiceDynamicObject);
+    }
+
+    // 按回调配置获取原始单据编号，去重后以逗号拼接
+    private static String getCallbackOriBillNo(DynamicObject invoiceDynamicObject) {
+        DynamicObject[] billInvRelations = getCallbackOriBillRelation(invoiceDynamicObject);
+        return billInvRelations == null || billInvRelations.length == 0 ? "" : Stream.of(billInvRelations).map(s -> s.getString("sbillno")).distinct().collect(Collectors.joining(","));
     }
 
     //获取待匹配蓝票的匹配关系
